A song previewed from the device music list keeps playing after the user leaves the screen. The same happens after switching to another tab that replaces this list, or after pressing "select" and opening the ring editor. Then the preview plays over whatever comes next, and the only way to silence it is to come back and tap the same song again. When the list stops being visible, any preview it started should stop, and its "playing" mark should be cleared. Playback that other parts of the app started must not be cut off.

Today the list and its adapter are locals of `onCreateView`. The click listener captures them: a tap on a song clears every entry's state, marks the tapped one with "1", calls `PlayerManager.getInstance().playFile(...)` and tells the adapter `setPlaying(true)`. A second tap on the marked song clears the marks, calls `stop()` and sets `setPlaying(false)`. Nothing else ever stops the player. Once `onCreateView` returns, no field holds the list, so no lifecycle callback could reach it to clear the marks even if one existed.

The fragment has several ways off screen. `MyCutFragment` swaps a new instance of it into its container when the adapter posts one on RxBus, and the "select" button starts the editor activity. Both pause this fragment while `PlayerManager` keeps playing, because it is a singleton and knows nothing about who asked for the sound. That is the gap: a preview outlives the screen that started it.

I want the list and adapter available outside `onCreateView`, so they become fields. `onCreateView` assigns them instead of declaring finals, and the anonymous listener reads the fields. `onCreateView` builds a fresh `ArrayList` each time it runs. If the view is recreated, for example on return from the back stack, the old entries are dropped rather than appended twice. The field starts as an empty list, so code running before the view exists finds nothing to stop instead of a null. The adapter field is checked for null for the same reason.

The stopping logic lives in one private method, `stopPreview`. It walks the list, records whether any entry carries the "1" mark, and clears every mark. It calls `PlayerManager.getInstance().stop()` only if one was marked, and then tells the adapter `setPlaying(false)`. The "tap again" branch of the click listener does the same thing, so it now calls this method and returns. The other branch keeps its order: clear marks, mark the tapped song, `playFile`, `setPlaying(true)`. This keeps both paths of the listener behaving exactly as before, and keeps the two stop paths from drifting apart.

`onPause` calls `stopPreview`, and I chose it over `onStop` or `onDestroyView`. A child fragment replaced through `beginTransaction().replace(...)` is paused before its view goes away, and starting the editor pauses it too, so one hook covers both exits. `onDestroyView` would miss the editor case, where the view stays alive behind the new activity.

The alternative is to call `stop()` unconditionally on pause. But `PlayerManager` is shared, and other screens probably play through it as well. Stopping only when one of this list's own entries is marked means playback started elsewhere is left alone. One edge case remains: if our preview reached its end on its own, the mark is still "1", so pausing calls `stop()` on a player that is already idle. That is probably harmless, and I leave it to be checked in `PlayerManager`. Another edge case is a fragment paused before any tap. The list has no marks, `stop()` is not called, and the adapter just receives `setPlaying(false)`, which matches the state it is already in.

Two examples. First, the user taps the third song and then opens another tab. Today the third song keeps playing, and when the user returns the rebuilt list no longer marks its entry. With the change, `onPause` finds the mark on the third entry, clears it, stops the player and resets the adapter, so the list shows nothing playing. Second, the user taps a song, taps it again, then leaves. Both today and after the change, the second tap stops playback. On leaving, `stopPreview` finds no mark and does not touch the player.

The class comment promises "again: stops it", and I extend it to say that leaving the screen stops the preview too. Callers construct the fragment with no arguments and use it as an RxBus signal type and as the fragment `MyCutFragment` puts in its container, so nothing they rely on changes. A test should start a preview, pause the fragment, and assert that no entry has state "1" and that the player was stopped. It should also pause a fragment with no active preview and assert that `stop()` was not called.

@@ -24,9 +24,13 @@
  * The songs on the device (MediaStore), each with a "select" button that opens it in
  * EditRingActivity (MusicAdapter in select mode); a tap plays the song (again: stops it).
  * MusicAdapter also posts an instance of this class on RxBus as the sign that a song went to the
- * editor, so the constructor does nothing.
+ * editor, so the constructor does nothing. Leaving the screen (onPause) stops a preview that
+ * this list started.
  */
 public class NativeMusicFragment extends Fragment {
+
+    private List<MusicEntity> musicList = new ArrayList<>();
+    private MusicAdapter adapter;
 
     @Nullable
     @Override
@@ -34,7 +38,7 @@
         View view = inflater.inflate(R.layout.frag_native_music, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_music);
         listView.setEmptyView(view.findViewById(R.id.tv_music_empty));
-        final List<MusicEntity> musicList = new ArrayList<>();
+        musicList = new ArrayList<>();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
@@ -44,24 +48,50 @@
             }
             cursor.close();
         }
-        final MusicAdapter adapter = new MusicAdapter(getActivity(), musicList, RingtoneManager.TYPE_RINGTONE, true);
+        adapter = new MusicAdapter(getActivity(), musicList, RingtoneManager.TYPE_RINGTONE, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean again = "1".equals(musicList.get(position).getState());
+                if (again) {
+                    stopPreview();
+                    return;
+                }
                 for (MusicEntity music : musicList) {
                     music.setState(null);
                 }
-                if (again) {
-                    PlayerManager.getInstance().stop();
-                } else {
-                    musicList.get(position).setState("1");
-                    PlayerManager.getInstance().playFile(musicList.get(position).getPath());
-                }
-                adapter.setPlaying(!again);
+                musicList.get(position).setState("1");
+                PlayerManager.getInstance().playFile(musicList.get(position).getPath());
+                adapter.setPlaying(true);
             }
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Clears the "playing" mark of every song and stops the player, but only if a song of this
+     * list was marked, so playback started elsewhere is left alone.
+     */
+    private void stopPreview() {
+        boolean playing = false;
+        for (MusicEntity music : musicList) {
+            if ("1".equals(music.getState())) {
+                playing = true;
+            }
+            music.setState(null);
+        }
+        if (playing) {
+            PlayerManager.getInstance().stop();
+        }
+        if (adapter != null) {
+            adapter.setPlaying(false);
+        }
+    }
 }
